The installment helper only learns which installment option is chosen while it converts the confirm-order response. After that, the buyer cannot switch to another option, or drop the choice, without callers editing the public fields by hand. Doing that leaves the per-option selected flags disagreeing with the recorded option and its item and SKU ids. Callers also have no simple way to ask which entry in the converted list is the current choice. The helper should support picking an option by its place in the list, clearing the choice, and reporting that place.

Today the helper has a single path that sets the chosen option. `initGetItemInfoInstallment` walks the first item's `installmentList` and builds a `GetItemInfoInstallmentInfo` for each entry. It sets `isSelect` to `e.selected == 1`, and for each selected entry it calls `setInstallment` with the item's `itemSkuId` and `itemId`. Once that loop is done, the only public ways to change the choice are `setInstallment` itself or writing the fields directly.

`setInstallment` only stores three references. It does not touch the `isSelect` flags in `confirmOrderRespInstallment.instalmentList`. So if a caller passes the option the user tapped, the list still marks the option the server chose. Anything that draws the list from `isSelect` would then disagree with `installmentInfo`. The caller also has to dig `itemSkuId` and `itemId` out of the converted object to pass them along. That is awkward for what is the most common thing an installment picker does.

The loop has a second oddity. If more than one entry arrives with `selected` equal to 1, every one of them keeps `isSelect` true, but only the last one ends up in `installmentInfo`. Take a list of three options where index 0 and index 1 are both marked selected. Today `installmentInfo` is the object at index 1, while both index 0 and index 1 report `isSelect` true. Nothing in the helper tidies this up, and nothing tells a caller which of the two is actually recorded.

I want three small operations that all rest on the converted list. The first is `selectInstallment(int position)`. It makes the option at that position the only selected one, records it through `setInstallment` with `confirmOrderRespInstallment.itemSkuId` and `itemId`, and returns whether it did anything. The second is `clearInstallment()`. It turns off `isSelect` on every option and forgets the recorded option and both ids. The third is `getSelectedPosition()`. It returns the index of the recorded option in the list, or -1.

I choose a position rather than an installment id or number as the key. A picker built over `instalmentList` naturally hands back an index. Matching on `instalmentId` would probably depend on how that field compares and on ids being unique within one item, which nothing here guarantees. A position is exact and cheap. It also lets `getSelectedPosition` compare by identity against the objects the helper itself created, so it does not rely on any `equals` implementation.

I also considered widening `setInstallment` so that it syncs the flags itself. But its signature takes the ids explicitly, and it is called from inside the conversion loop before the option has been added to the list. Changing its behaviour there would alter the multi-selected case during initialization, which is not what this work is about. So `setInstallment` stays exactly as it is, and the new methods call it.

The ids for `selectInstallment` come from the converted object. Inside the conversion branch, `info.itemId` and `info.itemSkuId` are set from the same `itemList.get(0)` entry whose options fill `instalmentList`. That happens in the same branch that creates the list, so whenever the list is non-empty the ids match what initialization would have passed. The new method therefore records the same ids initialization would, just for a different option.

Now the guard behaviour. `selectInstallment` returns false when `confirmOrderRespInstallment` is null, when its list is empty according to `CollectionUtil.isEmpty`, or when the position is negative or not below the list size. In all of those cases it leaves `installmentInfo`, the ids and every `isSelect` untouched, so a bad index never wipes a valid choice. `clearInstallment` always nulls the three recorded fields, even before initialization, and only walks the list when one exists. Neither method reads or writes `ispen`. Opening and closing installments stays with `setIsOpen`, and turning installments off keeps the remembered option, exactly as today.

Applying this to the examples: with the three-option list where only index 1 arrived selected, `selectInstallment(2)` sets `isSelect` to false, false, true. It records the index 2 object with the item's SKU and item ids, returns true, and `getSelectedPosition()` then gives 2. With the doubly selected list, `getSelectedPosition()` gives 1 before anything else happens. After `selectInstallment(0)` the flags read true, false, false and the position is 0. A call to `selectInstallment(3)` on a three-entry list returns false and changes nothing. After `clearInstallment()` all flags are false, `installmentInfo` is null and the position is -1.

Re-initialization is worth stating plainly, because it interacts with the new query. A non-null response replaces `confirmOrderRespInstallment` with a fresh object. If the new list marks no option selected, `setInstallment` is never called, so the old `installmentInfo` survives while pointing at an object from the previous list. `getSelectedPosition` then honestly reports -1 instead of pretending the stale option is in the new list. I document that next to the existing remark about null responses rather than changing the assignment behaviour.

Besides the new methods, several comments have to follow. The class header should mention that the choice can change after initialization. The `installmentInfo` field comment should say which methods write it. The `setInstallment` comment should note that it leaves the flags alone. The comment about the last selected option winning should point out that every such option keeps `isSelect` true until `selectInstallment` runs. None of the existing public fields or methods change name, signature or behaviour, so current callers get exactly what they get now.

A test should pin down several things. Selecting a valid position makes exactly one `isSelect` true, and `installmentInfo` is that same object. `skuIdInstall` and `itemIdInstall` equal the converted item's ids. Negative, too-large and pre-initialization positions return false and leave a prior choice intact. `clearInstallment` leaves every flag false and every recorded field null. `getSelectedPosition` returns the last selected entry after a doubly selected response, and -1 after a re-initialization whose list marks nothing selected.

@@ -3,6 +3,9 @@
  * installment response into the item-info shape, keeping only the first item's options. It records
  * the option marked selected through setInstallment. isOpenInstall and setIsOpen then read and
  * write ispen on that converted object, so they only have an effect after initialization.
+ * selectInstallment and clearInstallment change the chosen option afterwards and keep the
+ * isSelect flags of the converted list in step; getSelectedPosition reports where the recorded
+ * option sits in that list.
  */
 package com.jalnelix.transaction.util;
 
@@ -26,6 +29,8 @@
 
     /**
      * 选择的分期的信息
+     * Written by setInstallment, which initialization, selectInstallment and clearInstallment all
+     * go through.
      */
     public GetItemInfoInstallmentInfo installmentInfo;
 
@@ -48,11 +53,48 @@
 
     /**
      * Stores the chosen option with its SKU and item ids; each later call overwrites all three.
+     * It does not touch the isSelect flags of the converted list; selectInstallment does.
      */
     public void setInstallment(GetItemInfoInstallmentInfo installmentInfo, String skuId, String itemId) {
         this.installmentInfo = installmentInfo;
         this.skuIdInstall = skuId;
         this.itemIdInstall = itemId;
+    }
+
+    /**
+     * 切换选中的分期方式
+     * Makes the option at position in the converted instalmentList the only selected one and
+     * records it with the converted item's SKU and item ids. Returns false and leaves the current
+     * choice untouched when nothing has been converted, the list is empty or position is out of
+     * range.
+     */
+    public boolean selectInstallment(int position) {
+        if (confirmOrderRespInstallment == null || CollectionUtil.isEmpty(confirmOrderRespInstallment.instalmentList)) {
+            return false;
+        }
+        if (position < 0 || position >= confirmOrderRespInstallment.instalmentList.size()) {
+            return false;
+        }
+        GetItemInfoInstallmentInfo selected = confirmOrderRespInstallment.instalmentList.get(position);
+        for (GetItemInfoInstallmentInfo e : confirmOrderRespInstallment.instalmentList) {
+            e.isSelect = e == selected;
+        }
+        setInstallment(selected, confirmOrderRespInstallment.itemSkuId, confirmOrderRespInstallment.itemId);
+        return true;
+    }
+
+    /**
+     * 取消选中的分期方式
+     * Clears isSelect on every converted option and forgets the recorded option and ids. ispen is
+     * left as it is.
+     */
+    public void clearInstallment() {
+        if (confirmOrderRespInstallment != null && !CollectionUtil.isEmpty(confirmOrderRespInstallment.instalmentList)) {
+            for (GetItemInfoInstallmentInfo e : confirmOrderRespInstallment.instalmentList) {
+                e.isSelect = false;
+            }
+        }
+        setInstallment(null, null, null);
     }
 
     /**
@@ -89,7 +131,8 @@
                     getInstallmentInfo.isSelect = e.selected == 1;
                     getInstallmentInfo.installment_tips = e.installment_tips;
                     // If several options have selected equal to 1, each call overwrites the
-                    // previous one, so the last in list order wins.
+                    // previous one, so the last in list order wins. Every such option keeps
+                    // isSelect true until selectInstallment picks a single one.
                     if (e.selected == 1) {
                         // 设置选中的分期方式
                         setInstallment(getInstallmentInfo, installment.itemList.get(0).itemSkuId, installment.itemList.get(0).itemId);
@@ -101,6 +144,8 @@
                 info.itemSkuId = installment.itemList.get(0).itemSkuId;
             }
             // A null response skips this assignment, leaving any earlier converted value in place.
+            // When a new list marks no option selected, an option recorded from an earlier list
+            // stays recorded, and getSelectedPosition reports -1 for it.
             confirmOrderRespInstallment = info;
 
         }
@@ -118,4 +163,20 @@
         }
     }
 
+    /**
+     * Position of the recorded option in the converted instalmentList, or -1 when nothing is
+     * recorded or the recorded option is not an entry of that list.
+     */
+    public int getSelectedPosition() {
+        if (installmentInfo == null || confirmOrderRespInstallment == null || CollectionUtil.isEmpty(confirmOrderRespInstallment.instalmentList)) {
+            return -1;
+        }
+        for (int i = 0; i < confirmOrderRespInstallment.instalmentList.size(); i++) {
+            if (confirmOrderRespInstallment.instalmentList.get(i) == installmentInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
